A reservation record also serves as search criteria: screens fill in its two reservation times, type and result and use it to ask for matching reservations. The class only stores those values. It never says what the second reservation or reply time means, and offers no way to tell whether another record satisfies the criteria. Let a record be applied as a filter to one record or a whole collection, by reservation time, reply time, type, result and agent reply. Both ends of a time span are included, a single-day span covers that whole day, and unset criteria narrow nothing. Plan, student and remark stay outside the filter. Storing and reading values must not change.

The class describes itself as a plain holder for one reservation, and that is all it is: fields that start null and setters that store what they are given. Two of its values come in pairs, reserveTime with reserveTime2 and replyTime with replyTime2. The comment on each second field only repeats the first with a 2 appended, and the setter comments say no more than "the reserveTime2 to set". Nothing tells a reader that the pair is a span.

The callers make the meaning clear. The training plan screen puts a from-date into reserveTime and a to-date into reserveTime2, and then also sets type, result, student and plan. In one branch it puts the from-date into reserveTime2 as well, which reads as a search for a single day. So the same class plays two roles, a reservation and a description of the reservations wanted, and only the first role is acknowledged in the code.

The gap is that the second role has no behaviour. Anyone holding a set of records and a filter has to unpack the filter field by field and decide alone which end is inclusive, what a null means and how a bare date relates to a full timestamp. Those rules belong with the fields they interpret, so I want them here, once, together with comments that state what the pairs mean.

I plan one method, covers, which reads the receiver as the filter and takes the record to judge. A second, pickCovered, runs it over a collection and returns a new list in iteration order, leaving the input alone. The names deliberately avoid the get and is prefixes. This is a bean that is probably turned into request data somewhere, and a public method that looks like a property could slip an extra value into that output.

The time comparison needs the most care. The times are strings, and the setters store them unparsed, so no format is enforced. Parsing them would mean choosing a pattern and a failure policy that this class has never had. Comparing text works as long as the times run from year to second with padded digits, which is probably what the date helpers produce. I state that condition in the comment on the comparison, and the actual format should be confirmed against those helpers.

A plain string comparison gets the single-day search wrong. Take a filter with both bounds set to "2014-03-05" and a record reserved at "2014-03-05 09:30:00". The start passes, because the longer string sorts after its own prefix. The end fails for the same reason: compareTo gives 9, the difference in length, so the record looks later than the last day wanted. Every timed reservation on the closing day would vanish.

The cure is to compare only as far as both strings reach. Cut to ten characters, the record's time becomes "2014-03-05", both comparisons give 0, and the record is accepted. A record at "2014-03-06 00:00:00" is cut to "2014-03-06", which compares as 1 against the end and is refused. Today neither input gets any verdict at all: the setters store the strings, and the judgement is left to whoever reads them back.

Cutting to the shorter length works in the other direction too. If a filter starts at "2014-03-05 08:00" and a record only carries "2014-03-05", the two agree on everything the record knows, so it is kept. I prefer that to refusing it, since a coarse time gives no evidence that the reservation falls outside the span. Appending an end-of-day time to the upper bound would be the other route, but that builds one format into the class and alters a value the caller supplied.

Unset values need a definite rule. A null or empty bound leaves that side open, so a filter with only reserveTime set accepts everything from that time on. With both bounds open, the record's own time does not matter and may be null. Once either bound is set, a record without a time is refused: a reservation that has no reply time cannot fall inside a requested reply span. Empty strings count as unset because a cleared date box could easily leave one behind, and treating it as a real bound would be meaningless.

For type, result and agent reply, a null in the filter accepts anything, and otherwise equals decides. I route these through a small helper taking Object, so the rule is the same for all three and I need no knowledge of the constants those types define. A filter whose type is ReserveType.Passive refuses a record whose type is null, because the wanted value is what equals is called on.

Plan and student are the tempting additions I leave out. Whether two Student objects stand for the same person depends on how that class defines equality. If it relies on identity, a filter holding one instance would refuse every record loaded separately, and silently. Ignoring the two fields without a word would be just as misleading, so the comment on covers says that the caller has to check them. The remark is free text and makes no sensible criterion.

A few consequences follow from these rules without extra code. A span whose start lies after its end accepts nothing, except a record whose time is too coarse to tell the two ends apart. A filter with nothing set accepts every record. Only the candidate's reserveTime and replyTime are judged, never its second times, because those have meaning only on the filter side. A null record passed to covers fails with a NullPointerException, which I leave as it is, since it is a caller's mistake and not a missing criterion.

Existing code is unaffected. The setters keep their signatures and still assign the argument directly, so every current call compiles and stores the same value, and no field is added. The comments on the paired fields and their setters gain the meaning as a filter bound, and the class comment mentions the second role, so that the documentation and the new behaviour agree. The loops and the list creation use ordinary collections only, which suits older Android targets.

Tests should pin the single-day case first, with one record at the start of the day, one late in the evening and one on the following day. After that come an open start, an open end, an empty-string bound, a record lacking the time that is asked about, and a reversed span. Each of type, result and agent reply deserves a match, a mismatch and an unset criterion. For the collection form, a test should check the order, that the source collection is untouched, and that an empty input yields an empty list.

@@ -3,16 +3,22 @@
 import com.dravofen.model.YesNoType;
 import com.dravofen.tm.base.ReserveResult;
 import com.dravofen.tm.train.domain.ReserveType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Plain holder for one reservation. All fields start null, and setters store values as given, with
  * no checks or copying.
+ *
+ * <p>A record can also serve as a search filter. The two reservation times and the two reply times
+ * are then the ends of a span, and {@link #covers(ReserveRecord)} tells which records it accepts.
  */
 public class ReserveRecord extends ReportBase {
   public static final String RESERVE_FLAG = "trainReserve";
-  // 预约时间
+  // 预约时间（作为查询条件时为起始时间）
   private String reserveTime;
-  // 预约时间2
+  // 预约时间2（作为查询条件时为截止时间）
   private String reserveTime2;
   // 学员预约排课
   private ArrangeDetail plan;
@@ -24,14 +30,53 @@
   private Student student;
   // 是否需要代理回复
   private YesNoType agentReply;
-  // 回复时间
+  // 回复时间（作为查询条件时为起始时间）
   private String replyTime;
-  // 回复时间2
+  // 回复时间2（作为查询条件时为截止时间）
   private String replyTime2;
   // 备注
   private String remark;
 
   /**
+   * Reads this record as a search filter and tells whether it accepts the given record. A field that
+   * is null here, or a time that is empty here, narrows nothing.
+   *
+   * <p>The reserveTime of the given record has to lie between reserveTime and reserveTime2 of this
+   * one, and its replyTime between replyTime and replyTime2, both ends included. Its type, result and
+   * agentReply have to equal the ones set here.
+   *
+   * <p>Plan, student and remark are not looked at; a caller that cares has to check them itself.
+   *
+   * @param record
+   *          the record to check
+   * @return true if the record meets every criterion set here
+   */
+  public boolean covers(ReserveRecord record) {
+    return inRange(record.reserveTime, reserveTime, reserveTime2)
+        && inRange(record.replyTime, replyTime, replyTime2)
+        && fits(record.type, type)
+        && fits(record.result, result)
+        && fits(record.agentReply, agentReply);
+  }
+
+  /**
+   * Picks the records that this one accepts as a search filter.
+   *
+   * @param records
+   *          the records to choose from, left unchanged
+   * @return a new list of the accepted records, in the order of the given ones
+   */
+  public List<ReserveRecord> pickCovered(Collection<? extends ReserveRecord> records) {
+    List<ReserveRecord> covered = new ArrayList<ReserveRecord>();
+    for (ReserveRecord record : records) {
+      if (covers(record)) {
+        covered.add(record);
+      }
+    }
+    return covered;
+  }
+
+  /**
    * @return the agentReply
    */
   public YesNoType getAgentReply() {
@@ -127,7 +172,7 @@
 
   /**
    * @param replyTime
-   *          the replyTime to set
+   *          the replyTime to set, or the earliest one wanted when this is a search filter
    */
   public void setReplyTime(String replyTime) {
     this.replyTime = replyTime;
@@ -135,7 +180,7 @@
 
   /**
    * @param replyTime2
-   *          the replyTime2 to set
+   *          the replyTime2 to set, or the latest replyTime wanted when this is a search filter
    */
   public void setReplyTime2(String replyTime2) {
     this.replyTime2 = replyTime2;
@@ -143,7 +188,7 @@
 
   /**
    * @param reserveTime
-   *          the reserveTime to set
+   *          the reserveTime to set, or the earliest one wanted when this is a search filter
    */
   public void setReserveTime(String reserveTime) {
     this.reserveTime = reserveTime;
@@ -151,7 +196,7 @@
 
   /**
    * @param reserveTime2
-   *          the reserveTime2 to set
+   *          the reserveTime2 to set, or the latest reserveTime wanted when this is a search filter
    */
   public void setReserveTime2(String reserveTime2) {
     this.reserveTime2 = reserveTime2;
@@ -180,4 +225,38 @@
   public void setType(ReserveType type) {
     this.type = type;
   }
+
+  /**
+   * Checks a time against a span. An unset end leaves that side open; an unset time lies only in a
+   * span that is open on both sides.
+   */
+  private static boolean inRange(String time, String from, String to) {
+    boolean openStart = isUnset(from);
+    boolean openEnd = isUnset(to);
+    if (openStart && openEnd) {
+      return true;
+    }
+    if (isUnset(time)) {
+      return false;
+    }
+    return (openStart || compareTimes(time, from) >= 0)
+        && (openEnd || compareTimes(time, to) <= 0);
+  }
+
+  /**
+   * Compares two times as text, only as far as both reach, so that a bare date equals every time on
+   * that day. The times have to run from the year downwards with padded digits.
+   */
+  private static int compareTimes(String time, String bound) {
+    int length = Math.min(time.length(), bound.length());
+    return time.substring(0, length).compareTo(bound.substring(0, length));
+  }
+
+  private static boolean fits(Object actual, Object wanted) {
+    return wanted == null || wanted.equals(actual);
+  }
+
+  private static boolean isUnset(String time) {
+    return time == null || time.length() == 0;
+  }
 }
